The example host never stops what it starts. Every boot creates a fresh temporary storage directory for the framework and never removes it, so each test run or manual merge leaves another directory of bundle cache behind. `main` even ends the JVM with the framework still running, so bundle activators never get to stop. The host should be able to shut down cleanly: stop the framework, let stopping bundles finish any UI work, and delete the temporary storage. This should also happen at JVM exit for callers such as tests that only ever boot.

Today `boot` creates a temporary directory with `Files.createTempDirectory("host")`, keeps only its string form in a local, and passes it to Atomos as `Constants.FRAMEWORK_STORAGE`. It also derives the instance area from it as `new File(storage, "ws").toURI().toString()`. Once `boot` returns, nothing remembers where that directory is. The static `framework` field is set once and never cleared, and the field comment says so: later calls return at once. `main` ends with `System.exit(0)`, and the comment above that call admits the framework is still running. So there is no path on which the framework is stopped or the storage is removed.

The cost is concrete. The storage directory fills with the framework's bundle cache and the `ws` instance area, and it stays in the system temporary directory after the JVM is gone. For a storage path of /tmp/host123, the present code hands the framework "/tmp/host123" and an instance area of "file:/tmp/host123/ws", and both are still on disk after `main` prints the merge status and exits. Every run of the test classes that call `ExampleHost.boot()` leaves another such tree. `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` only cleans the directory it is given when the framework first initialises. It does nothing for directories from earlier JVMs, because each JVM gets a new one. Bundle activators also never see a stop, so whatever they would flush or release on stop never happens in this host.

I want a public `shutdown` that reverses `boot`. It stops the framework, waits until it has really stopped, deletes the storage tree, and clears the state so that a later `boot` builds a new host with new storage. To do that I have to keep the storage location, so it becomes a static `Path` field instead of a local string. The config entries must stay the same strings as now. `storage.toString()` gives the same framework storage value. For the instance area I keep the `File`-based URI, as `new File(storage.toFile(), "ws").toURI().toString()`, rather than switching to `Path.toUri()`. `Path.toUri()` writes "file:///tmp/host123/ws" where `File.toURI()` writes "file:/tmp/host123/ws". There is no reason to change the value Equinox is handed.

Waiting for the stop needs care. `Framework.stop()` is asynchronous and `waitForStop` blocks the caller. In `main` the caller is the thread that took `Display.getDefault()`, which is the SWT UI thread. If a stopping activator hands work to the display with a synchronous exec, which UI bundles probably do, a plain blocking wait on that thread would deadlock. So `shutdown` waits in short slices of `STOP_POLL_MILLIS` and checks whether `waitForStop` returned an event of type `FrameworkEvent.WAIT_TIMEDOUT`. After each timeout, if `Display.getCurrent()` is non-null, it drains pending events with `readAndDispatch` before waiting again. A caller that is not on a UI thread gets a null display and simply waits slice by slice. The loop ends when the framework reports that it has stopped.

The test classes only call `boot`, and I do not want to force every one of them to remember a teardown. It is also not clear that stopping a shared host in one test class's teardown is right when another class may boot it again. So `boot` also registers a JVM shutdown hook, once per JVM, guarded by a `hooked` flag. The hook cannot use the dispatching loop, because during JVM exit nobody is running the SWT event loop. An activator that waits on the display would hang forever. The hook therefore stops the framework and waits a bounded `HOOK_WAIT_MILLIS`. Whether or not the stop finished, it then clears the field and deletes the storage. Exceptions from the stop are swallowed there, because the JVM is going away anyway and the deletion should still run.

I considered doing all of the cleanup in the hook and leaving `main` alone, since `System.exit` runs hooks anyway. That would make `main` depend on the bounded wait, and `main` is exactly the case where the UI thread is free to dispatch. So `main` calls `shutdown()` itself before `System.exit(0)`. The hook then finds `framework` null and returns at once. `System.exit` stays, because SWT or the bundles may leave non-daemon threads that would otherwise keep the JVM alive. I rewrite its comment, which would otherwise become false.

Deleting the tree is best effort. I walk it with `Files.walk`, sort the paths in reverse order so that children come before their parents, and delete each through `File.delete`, which ignores failures instead of throwing. On Windows a file may still be held open if the hook's bounded wait ran out, and then that entry stays behind. That is acceptable, because the alternative is failing the exit. `Files.walk` can throw `IOException` when it opens the stream and `UncheckedIOException` during iteration, so I catch both. The storage field is cleared afterwards in any case.

`shutdown` and the hook method are both `synchronized` on the class, like `boot`. That keeps a hook running at exit from racing with a `boot` or `shutdown` on another thread. `shutdown` returns at once when no host is running, so calling it twice, or calling it from `main` after which the hook runs, is harmless. After `shutdown`, a further `boot` takes the `framework == null` branch again. It creates new storage and a new framework, and does not register a second hook.

Several comments have to follow the new behaviour. The comment on the `framework` field says it is set by the first boot and later calls return at once. The comment on `boot` says once per JVM. The storage comment says new storage for each JVM. The header comment describes `boot` and `main` without any stop. All of them become false or incomplete, so I rewrite them to say that the host lives from `boot` until `shutdown` or JVM exit, and that its storage is deleted when it stops.

The new code needs imports for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream` from the standard library, and `FrameworkEvent` from the OSGi framework package the file already uses. All of these are standard or already-present libraries. The hook thread gets the name "host-shutdown" with a `$NON-NLS-1$` marker, following the file's convention for string literals.

For callers nothing breaks. `boot()` keeps its signature and still returns the display. A second call while the host runs still returns at once without a new framework, and `new Shell(ExampleHost.boot())` behaves as before. The one observable difference is the point of the task: at JVM exit the framework now stops and its storage disappears. A test that calls `boot` and later looks in the temporary directory will not find the host's directory once the JVM has ended.

A test should pin down a few things. After `boot` and then `shutdown` on the UI thread, the framework's storage directory no longer exists. A second `shutdown` does nothing and does not throw. A `boot` after `shutdown` returns a usable display and yields a framework whose bundles are active again, with a different storage path from the first. A test that stops on a thread other than the display thread should also complete, which exercises the null-display branch of the wait loop.

@@ -2,18 +2,24 @@
  * Starts the bundles found on the class path as an OSGi framework inside the running JVM, so
  * plug-in activators, the extension registry and preferences work in tests and in main. boot
  * builds the framework once, with manifests rewritten by fixHeaders, resolves all bundles, then
- * starts each non-fragment bundle after the bundles it is wired to. main uses the booted host to
- * let a user pick a ref and merge it.
+ * starts each non-fragment bundle after the bundles it is wired to. shutdown stops the host and
+ * deletes its temporary storage; a JVM exit without shutdown does the same through a hook. main
+ * uses the booted host to let a user pick a ref and merge it, then shuts the host down.
  */
 package org.eclipse.egit.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
@@ -35,23 +42,42 @@
 public class ExampleHost {
 
 	/**
-	 * Set by the first boot, after which later calls return at once.
+	 * Set by boot, after which later calls return at once, and cleared again when the host stops,
+	 * after which a later boot builds a new host.
 	 */
 	private static Framework framework;
 
-	/** Boots the host once per JVM and returns its display. */
+	/** Temporary storage of the running host, deleted when the host stops. */
+	private static Path storage;
+
+	/** Whether the hook that stops a host still running at JVM exit is registered. */
+	private static boolean hooked;
+
+	/** How long one wait for the framework to stop lasts before the UI thread dispatches again. */
+	private static final long STOP_POLL_MILLIS = 100;
+
+	/** How long the exit hook waits for the framework to stop before deleting its storage anyway. */
+	private static final long HOOK_WAIT_MILLIS = 10000;
+
+	/** Boots the host unless one is running and returns its display. */
 	public static synchronized Display boot() throws Exception {
 		// The display is taken first and on the calling thread, so that thread serves as the SWT
 		// UI thread.
 		Display display = Display.getDefault();
 		if (framework != null)
 			return display;
-		// New temporary storage for each JVM, cleaned on first init, so no bundle state carries
-		// over between runs. The instance area lives in its ws subdirectory.
-		String storage = Files.createTempDirectory("host").toString(); //$NON-NLS-1$
-		Map<String, String> config = Map.of(Constants.FRAMEWORK_STORAGE, storage,
+		// New temporary storage for each boot, cleaned on first init, so no bundle state carries
+		// over between runs, and deleted again when the host stops. The instance area lives in its
+		// ws subdirectory.
+		storage = Files.createTempDirectory("host"); //$NON-NLS-1$
+		if (!hooked) {
+			// Tests boot the host but never shut it down, so the JVM exit does it in their place.
+			Runtime.getRuntime().addShutdownHook(new Thread(ExampleHost::stopOnExit, "host-shutdown")); //$NON-NLS-1$
+			hooked = true;
+		}
+		Map<String, String> config = Map.of(Constants.FRAMEWORK_STORAGE, storage.toString(),
 				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
-				"osgi.instance.area", new File(storage, "ws").toURI().toString(), //$NON-NLS-1$ //$NON-NLS-2$
+				"osgi.instance.area", new File(storage.toFile(), "ws").toURI().toString(), //$NON-NLS-1$ //$NON-NLS-2$
 				Atomos.ATOMOS_CONTENT_START, "false"); //$NON-NLS-1$
 		// Atomos passes every discovered manifest through fixHeaders before the framework sees it.
 		// Content start is off, so the loop below starts the bundles.
@@ -65,6 +91,52 @@
 		for (Bundle bundle : framework.getBundleContext().getBundles())
 			start(bundle, started);
 		return display;
+	}
+
+	/**
+	 * Stops the running host and deletes its temporary storage. Does nothing if no host is
+	 * running. Called on a UI thread, it keeps dispatching while the bundles stop.
+	 */
+	public static synchronized void shutdown() throws Exception {
+		if (framework == null)
+			return;
+		Display display = Display.getCurrent();
+		framework.stop();
+		// Stopping activators may hand work to the UI thread, so a calling UI thread serves it
+		// between short waits instead of blocking until the framework has stopped.
+		while (framework.waitForStop(STOP_POLL_MILLIS).getType() == FrameworkEvent.WAIT_TIMEDOUT)
+			if (display != null)
+				while (display.readAndDispatch()) {
+					// drain the pending UI work
+				}
+		framework = null;
+		deleteStorage();
+	}
+
+	/** Stops a host still running at JVM exit. No UI thread dispatches then, so the wait is bounded. */
+	private static synchronized void stopOnExit() {
+		if (framework == null)
+			return;
+		try {
+			framework.stop();
+			framework.waitForStop(HOOK_WAIT_MILLIS);
+		} catch (Exception e) {
+			// The JVM is exiting; the storage is deleted regardless.
+		}
+		framework = null;
+		deleteStorage();
+	}
+
+	/** Deletes the storage tree, deepest entries first. Entries that cannot be deleted stay behind. */
+	private static void deleteStorage() {
+		if (storage == null)
+			return;
+		try (Stream<Path> paths = Files.walk(storage)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// Leftovers stay in the temporary directory.
+		}
+		storage = null;
 	}
 
 	private static void start(Bundle bundle, Set<Bundle> started) throws Exception {
@@ -117,7 +189,9 @@
 				System.out.println(merge.getResult().getMergeStatus());
 			}
 		}
-		// Ends the JVM even though the framework is still running.
+		// Stops the host and deletes its storage while this UI thread can still dispatch, then ends
+		// the JVM, including any threads the bundles leave behind.
+		shutdown();
 		System.exit(0);
 	}
 }
